Every review row in the promotion list is marked non-recyclable when it is bound, so scrolling throws rows away and inflates new ones, and every bind searches the row for its views again. Please make these rows properly reusable. A reused row must show only its own review: no picture, rating, text or read-more label left over from the previous one. Reviews without a picture should still show the layout's default image, and reviews without a comment should keep the layout's own read-more visibility. The 100-character rule and the read-more tap must stay as they are.

`onBindViewHolder` starts with `holder.setIsRecyclable(false)`, so a row that leaves the screen cannot go back to the pool for another review. Scrolling down and up again means inflating the row layout again for reviews that were displayed a moment ago. `ReviewsViewHolder` is an empty class, so it doesn't save any work either. A bind for a review with a comment and a picture calls `findViewById` six times, two of them for `tvReadMore`.

The flag cannot simply be dropped, because it covers for two gaps in the binding. The picture is set inside a `let` on `profilePicture`, so a null picture leaves the `SimpleDraweeView` untouched. The read-more visibility is set inside a `let` on `reviewComment`, so a null comment leaves `tvReadMore` untouched. On a freshly inflated row, untouched means the layout's default. On a reused row it would mean whatever the previous review left there. The texts and the rating already have fallbacks, an empty string and `0f`, so they are safe as they stand.

Take a review with a 140-character comment and a picture, followed by one where both are null. Today the second review gets its own view, so it shows the default image and the layout's read-more visibility. If I only removed the flag and the second review landed on the first one's row, it would show the first renter's picture and, with no text above it, a visible read-more label. With the new binding the same reuse clears the picture and puts the label back to the visibility the layout gave it. A 100-character comment gives `View.INVISIBLE` before and after, and a 101-character one gives `View.VISIBLE`, because the comparison is still `> 100`.

For the label I need the layout's own visibility, and I don't want to guess it as a constant. The holder is constructed from a row that has just been inflated, before any bind, so reading `tvReadMore.visibility` at that point records the right value. It is kept as `readMoreDefaultVisibility`, and the null-comment case assigns it. Treating a null comment as a short one would be simpler, but it would force `INVISIBLE` on those rows even if the layout says something else, and that would be a visible change.

For the picture I pass the nullable `profilePicture` straight to `setImageURI`. A null value replaces the previous image request, and the view falls back to its placeholder. This relies on the default image being declared as the placeholder in `item_top_reviews`, with no separate failure image, since a null address probably counts as a failed load. That still has to be checked in the layout. I considered a separate view type for rows without a picture, but that splits the pool and does nothing for the read-more label.

Since the holder is now kept across binds, it is also the natural place for the view references, so each one is looked up once per inflated row. The click listener stays in the bind, because it captures `item` and must be replaced whenever the row gets another review. Otherwise a tap on a reused row would hand the old review to `itemClick`. `PromotionFragment` registers this adapter with a context and a lambda, and neither of those changes. The section adapter probably keeps a separate view type per section, so a pooled row should only return to this adapter, but I want to confirm that before relying on it.

A test should bind one holder twice: first with a full review, then with one whose comment, picture, name and rating are all null. It should check for empty texts, zero stars, the placeholder image and the original read-more visibility. Two more binds with comments of 100 and 101 characters pin the boundary. A final one should rebind the holder to another review, tap the label, and check that `itemClick` receives the second review and not the first.

@@ -31,35 +31,44 @@
         return ReviewsViewHolder(view)
     }
 
-    class ReviewsViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ReviewsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val tvReviewText: TextView = view.findViewById<TextView>(R.id.tvReviewText)
+        val tvRenterName: TextView = view.findViewById<TextView>(R.id.tvRenterName)
+        val ivProfilePicture: SimpleDraweeView = view.findViewById<SimpleDraweeView>(R.id.ivProfilePicture)
+        val ratingBar: MaterialRatingBar = view.findViewById<MaterialRatingBar>(R.id.rating)
+        val tvReadMore: TextView = view.findViewById<TextView>(R.id.tvReadMore)
+        // The visibility set by the layout, read before the first bind changes it.
+        val readMoreDefaultVisibility: Int = tvReadMore.visibility
+    }
 
     override fun onBindViewHolder(holder : ReviewsViewHolder, item: ReviewsResponse, position: Int) {
         /**
-         * Non-recyclable, so a bound row's view is not reused for another item.
+         * Rows are recycled, so each bind sets every view, also when the item has no value for it.
          */
-        holder.setIsRecyclable(false)
-        holder.itemView.findViewById<TextView>(R.id.tvReviewText).text = item.renterReviews?.reviewComment ?: ""
-        holder.itemView.findViewById<TextView>(R.id.tvRenterName).text = item.renter?.firstName ?: ""
+        val comment = item.renterReviews?.reviewComment
+        holder.tvReviewText.text = comment ?: ""
+        holder.tvRenterName.text = item.renter?.firstName ?: ""
         /**
-         * The picture is set only when one exists, so a row without one keeps the layout's default
-         * image.
+         * A null picture clears the one from the previous item, so the layout's placeholder image
+         * shows again.
          */
-        item.renter?.profilePicture?.let { pic -> holder.itemView.findViewById<SimpleDraweeView>(R.id.ivProfilePicture).setImageURI(pic) }
+        holder.ivProfilePicture.setImageURI(item.renter?.profilePicture)
         /**
          * A missing rating shows as zero stars.
          */
-        holder.itemView.findViewById<MaterialRatingBar>(R.id.rating).rating = item.renterReviews?.starRating?.toFloat() ?: 0f
+        holder.ratingBar.rating = item.renterReviews?.starRating?.toFloat() ?: 0f
 
         /**
          * Read more shows only for comments over 100 characters. When the comment is null,
-         * visibility is not changed here and the layout's setting stays.
+         * visibility goes back to the layout's setting.
          */
-        item.renterReviews?.reviewComment?.let {
-            if(it.length > 100) holder.itemView.findViewById<TextView>(R.id.tvReadMore).visibility = View.VISIBLE
-            else holder.itemView.findViewById<TextView>(R.id.tvReadMore).visibility = View.INVISIBLE
+        holder.tvReadMore.visibility = when {
+            comment == null -> holder.readMoreDefaultVisibility
+            comment.length > 100 -> View.VISIBLE
+            else -> View.INVISIBLE
         }
 
-        holder.itemView.findViewById<TextView>(R.id.tvReadMore).setOnClickListener {
+        holder.tvReadMore.setOnClickListener {
             itemClick(item)
         }
     }
